Listing a class for loading from the directory does not cover its nested classes. Unless each one is listed too, it goes to the parent loader, which may lack it or supply a mismatched copy. Nested classes should follow their listed outer class, with the parent as fallback.

The gate in loadClass is a plain classNames.contains(className), so only names spelled out in the set are looked for under the directory. The compiler gives a nested or anonymous class its own binary name, such as a.b.C$D or a.b.C$1, and its own class file. When the set holds only a.b.C, the virtual machine asks this loader for a.b.C$D while linking a.b.C, the test is false, and the header comment says what follows: every other name is handed to the parent. Either the parent has no such class and linking fails, or it has one and the two halves end up in different runtime packages, where package-private access between them is refused.

Whoever fills the set could list every nested name, but anonymous class numbers shift whenever an earlier anonymous class is added or removed in the source, so that list goes stale easily. The loader can work it out from the name. I want the question of whether a name is listed to live in one small method that tries the name itself, then strips one trailing $ part at a time. The rest of loadClass, including the cache lookup right after the condition, keeps working with the full requested name.

With a set of just a.b.C, a.b.C$D gives false today and true afterwards; a.b.C$D$E also becomes true after two steps. a.b.Cx stays false, since it has no $ to strip. A dollar sign may also stand in a package name, so I only strip one that comes after the last dot: a.b.C$x.D must not count as nested in a.b.C. Names already in the set match at once, as before.

One result does change for callers: a nested class that the parent resolves today is now tried from the directory first. If its file is absent, the existing comment on listed names applies and the lookup still falls through to the parent, probably with a stack trace printed on the way. A test should pin down that an outer class and its nested class report the same loader, that a doubly nested name works, that the package case stays with the parent, and that a missing nested file still reaches the parent.

@@ -1,6 +1,7 @@
 /*
- * Loads the classes named in its name set from ".class" files under a directory, defining each one
- * once and caching it, while every other name is handed to the parent loader. Class bytes are read
+ * Loads the classes named in its name set, and the classes nested in them, from ".class" files
+ * under a directory, defining each one once and caching it, while every other name is handed to the
+ * parent loader. Class bytes are read
  * by readClassBytes and defined inside loadClass under a lock, so concurrent callers share one
  * definition. createInstance builds an object by class name, using a per-name loader from the
  * static map only when useLoaderMap is set and an entry exists, and Class.forName otherwise.
@@ -31,11 +32,25 @@
 
 	private static boolean useLoaderMap = false;
 
+	private boolean isListed(String className) {
+		// "a.b.C$D$E" counts as listed when it, "a.b.C$D" or "a.b.C" is in the name set. A '$'
+		// before the last dot belongs to a package name and is not stripped.
+		String name = className;
+		while (!this.classNames.contains(name)) {
+			int index = name.lastIndexOf('$');
+			if (index <= name.lastIndexOf('.')) {
+				return false;
+			}
+			name = name.substring(0, index);
+		}
+		return true;
+	}
+
 	@Override
 	public Class<?> loadClass(String className) throws ClassNotFoundException {
 		// A listed name whose reading or defining throws also falls through to the parent lookup
 		// at the end.
-		if (this.classNames.contains(className)) {
+		if (this.isListed(className)) {
 			Class<?> r = this.loadedClasses.get(className);
 			if (r == null) {
 				try {
